The error callback of a card form field is uneven. Calling showError again while an error is already shown reports the same message again, although hideError reports its null only once. A listener attached while an error is on screen hears nothing until the error is hidden. The callback should report each error once, and should tell a newly attached listener about an error that is already shown.

Today showError sets errorShown, switches the background and calls onError with errorMessage() on every call, whether or not an error is already on screen. hideError checks errorShown and reports null only on the transition from shown to hidden. A listener driving an error label therefore receives an uneven stream. Calling showError twice and then hideError gives id, id, null. The owner probably revalidates on every finish of editing, so repeated showError calls are likely. The comment in showError says errorShown is set even without a listener so that a later listener "still gets null". But a listener set after showError never gets the message it is supposed to pair with that null.

I want onError to report changes of the error state, as hideError already does. In showError I keep the previous value of errorShown and invoke onError only when it was false. The background is still set on every call, as before. In setOnError, if errorShown is true and the new listener is not null, I invoke it with errorMessage() straight away. The listener then starts from the field's current state instead of waiting for the next hideError. I considered having the listener itself ignore repeated ids, but every user of these fields would need that, and the field already tracks the state.

Under the new lines, showError, showError, hideError gives id then null. Calling setOnError after showError gives id at once, and the next hideError gives null. Calling setOnError with null while an error is shown does nothing, because of the null check. errorMessage() is abstract and is implemented by the subclasses. It is called only when errorShown is true, which needs a prior showError after construction, so no subclass state is read too early. The doc comments on showError and setOnError need to describe this, and the comment about a later listener needs rewording.

A test should pin down three things: a second showError produces no second callback, a listener set while an error is shown receives the message id immediately, and hideError still reports null exactly once.

@@ -169,9 +169,16 @@
         this.onKeyboardAction = onKeyboardAction;
     }
 
-    /** Receives the id of the error message shown, or null when the error is hidden. */
+    /**
+     * Receives the id of the error message shown, or null when the error is hidden. A listener set
+     * while an error is shown receives its id at once.
+     */
     public void setOnError(Function1<? super Integer, Unit> onError) {
         this.onError = onError;
+        // Without this, a listener attached during an error would hear only the later null.
+        if (errorShown && onError != null) {
+            onError.invoke(errorMessage());
+        }
     }
 
     public void setDisabled(boolean disabled) {
@@ -181,13 +188,15 @@
         binding.editText.setEnabled(!disabled);
     }
 
-    /** Shows the field as invalid and reports its error message. */
+    /** Shows the field as invalid and reports its error message once until it is hidden. */
     public void showError(ValidationResult error) {
-        // errorShown is set even with no onError listener, so a listener set later still gets null
-        // on the next hideError.
+        // errorShown is set even with no onError listener, so a listener set later still learns of
+        // the error and gets null on the next hideError.
+        boolean wasShown = errorShown;
         errorShown = true;
         binding.editText.setBackgroundResource(R.drawable.yandexpay_card_input_error_background);
-        if (onError != null) {
+        // Reported once per shown error, as hideError reports its null once.
+        if (!wasShown && onError != null) {
             onError.invoke(errorMessage());
         }
     }
